A write-back listener can be built from the wrong binding and switchId pair, and nothing complains until the user changes the field and onChange throws a ClassCastException. Offer a way to create the ticket-reply and training expiry-date listeners where a mismatched binding does not compile, keeping existing construction working.

The constructor takes any ViewDataBinding together with a bare int and simply stores both. Its own comment admits that a bad pairing goes unnoticed until the first onChange, when the branch casts the binding to the Impl class it expects. The caller has to remember that 0 means the ticket reply and anything else means the training expiry date, and the compiler cannot help because the parameter type is so wide.

I want the screen choice and the binding type to be stated together, so I am adding two static factories, forTicketReply and forTrainingExpiryDate, each accepting only the Impl class for its screen and supplying the matching switchId itself. A type check in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class in two would be cleaner in the abstract, but it would break code that constructs this type directly. The constructor therefore stays public and keeps its behaviour, with its comment pointing to the factories.

Take a FragmentTrainingDetailsBindingImpl meant for the expiry date. Today, passing it with switchId 0 compiles, constructs without complaint and throws ClassCastException in onChange. Handing the same object to forTicketReply is a compile error, while forTrainingExpiryDate yields a listener with switchId 1. Calling the constructor directly with 0 still fails late, exactly as before.

The factories and the switch should agree on the number, so I name the two values as private constants and use the ticket one as the case label. It is still 0, so dispatch does not move, and a directly passed 7 still counts as the expiry date because only 0 is special. A test should pin that each factory keeps the binding it was given and sets switchId to 0 and 1 respectively, and that onChange on each one writes to its own screen's view model.

@@ -21,21 +21,36 @@
      * the Impl class it expects.
      */
     public final ViewDataBinding binding;
+    private static final int TICKET_REPLY = 0;
+    private static final int TRAINING_EXPIRY_DATE = 1;
     // 0: grievance ticket reply, any other value: training expiry date
     public final int switchId;
     /**
      * Pairing a binding with the wrong switchId is not caught here; it only shows up as a
-     * ClassCastException on the first onChange.
+     * ClassCastException on the first onChange. Prefer forTicketReply or forTrainingExpiryDate,
+     * which let the compiler check the pairing.
      */
     public GrievanceTrainingInverseListener(ViewDataBinding binding, int switchId) {
         this.switchId = switchId;
         this.binding = binding;
     }
 
+    /** Listener that writes the ticket-details reply field back to its view model. */
+    public static GrievanceTrainingInverseListener forTicketReply(
+            FragmentTicketDetailsgrievanceBindingImpl binding) {
+        return new GrievanceTrainingInverseListener(binding, TICKET_REPLY);
+    }
+
+    /** Listener that writes the training-details expiry-date field back to its view model. */
+    public static GrievanceTrainingInverseListener forTrainingExpiryDate(
+            FragmentTrainingDetailsBindingImpl binding) {
+        return new GrievanceTrainingInverseListener(binding, TRAINING_EXPIRY_DATE);
+    }
+
     @Override
     public final void onChange() {
         switch (switchId) {
-            case 0:
+            case TICKET_REPLY:
             {
                 // This local shadows the field; for example, passing a
                 // FragmentTrainingDetailsBindingImpl with switchId 0 throws ClassCastException on
